The follow button in the rank list ties an unfinished follow or unfollow request to the recycled row view instead of to the user it concerns. If the list scrolls or refreshes before the answer arrives, another user's button ignores taps, a failed request redraws the wrong person's button, and the original user can show the old state and accept a second request. A request should belong to its user: wherever that user appears, the row shows the requested state, refuses a duplicate request, and goes back if the request fails. Other users' buttons should stay unaffected.

The follow button keeps two flags on the holder. The clickable flag covers the image animation, and requesting covers the time between sending a request and its answer. Both are plain instance fields, so they describe the view object and not the user whose row it currently draws. The adapter calls bind with a new model whenever it reuses a holder, so the two can come apart while a request is still under way.

The callback is where this does harm. onFollowResult takes the follow view and a result, and looks up the user through model.getUid() at the moment the answer arrives. Nothing there records which uid the request was about. If bind has replaced the model in the meantime, the method asks PersonalInfoHandler about the new user and, on failure, calls setFollowing for that person. The user whose request failed gets no correction at all.

Take a holder showing user 21, who is not followed. A tap flips the image to followed, sets requesting to true and calls followUser for 21. Before the answer arrives the holder is bound to user 34, whom the viewer does follow. A tap on 34 now does nothing, because requesting is still true. When the request for 21 fails, the callback evaluates isFollowed(34), gets true, and runs setFollowing(true) on 34's row, which also clears clickable for a row nobody has touched.

The other half shows up when 21 comes back in a different holder while the request is still open. bind draws isFollowed(21), which is probably still false because the request has not completed, so the button drops back to not followed although the viewer has just tapped it. That second holder has its own requesting flag, still false, so another tap sends a second followUser for 21. The comment on the flag promises that this cannot happen for the row, but it only holds as long as the row stays in one holder.

The smallest repair would be to capture the uid in the lambda and drop the answer when the model no longer matches. That protects user 34 from a stray redraw, but bind would still have to clear requesting to unblock 34, and once it does so a rebind of 21 forgets that anything is pending. The early image and the duplicate guard would both be lost on a simple refresh. I want the pending request to outlive the binding, so it has to be stored by user.

The store also has to be reachable from every holder. The adapter constructs RankItemHolder(view, null) and calls bind(it, position, rankType), and I want both signatures to stay as they are, so I am not passing a shared tracker through the constructor. A private static map in the holder class, keyed by uid, does the job without involving the adapter. Each entry carries the state the request asks for and the set of rows that have drawn its user since the tap.

A set is better than a single current row because the same user can probably appear in two lists at once, for instance the sent and received rankings. If only the most recent row were remembered, the row that was tapped could keep the optimistic image after a failure. Rows are held weakly, since a static map must not keep a closed screen's views alive if an answer never comes. A row still on screen is strongly held by its RecyclerView, so the weak reference cannot lose one that matters.

A holder that moves on to another user does not need to be taken out of the set. When the answer arrives I compare row.model.getUid() with the uid of the request and skip rows that no longer match. That keeps bind simple, and a holder that leaves user 21 and later returns to the same user is still treated correctly.

With the new lines the first example runs differently. The tap on 21 stores an entry with target true and then sends the request. Binding the holder to 34 finds no entry for 34, draws isFollowed(34), which is true, and the button accepts a tap. When the request for 21 fails, its entry is removed, the only registered row now has uid 34 and is skipped, and 34 stays untouched. In the second example, a new holder bound to 21 finds the entry, draws true, joins the rows, and ignores taps until the answer arrives. On failure it is set back to whatever isFollowed(21) then reports.

The clickable flag needs care as well. At present setFollowing clears it and bind never restores it, so a holder reused in the middle of an animation can hand a locked button to the next user until the end event fires. The follow branch of bind now sets it to true before drawing. If the same user is rebound mid-animation, a tap could get past that flag, but the pending entry still blocks a second request while the first is open. An end event from an earlier animation can also unlock a little early, and the same check applies there.

The entry has to be in the map before followUser or unfollowUser is called. The present code sets requesting before each call, and I keep that order: if the handler answers straight away, the callback must find the entry and remove it. Storing it afterwards would leave an entry behind that nothing clears. The wanted direction is computed once, as the negation of isFollowed(uid), so the image, the stored target and the chosen request cannot disagree.

There is one cost. If the handler never calls back, the user stays locked for the life of the process, whereas today only one holder stays locked. I accept that because the code already relies on an answer to release requesting, and a timeout would mean guessing how the request ends. It is worth checking that PersonalInfoHandler answers on every path. The map is a plain HashMap without locking, because the callback already touches views and so probably runs on the main thread, just like bind and onClick.

The requesting field has no role left, and keeping it beside the map would give two answers to one question, so it goes. It is package-private, so a quick search of the package for other readers is sensible. The callback also stops needing the view argument it never used, and with it the FollowAnimView import. As the callback becomes static and the lambda captures only the uid, a slow request no longer holds the holder strongly. The comments on clickable, on setFollowing, on the class and on the button choice in bind all have to follow the new rules.

Tests should drive one holder through a tap on one user, a bind to another and a failed answer, and assert that the second user's image and clickability do not change. A second case should bind the tapped user to a fresh holder while the request is open, check that it shows the requested state, that a tap sends nothing more, and that a failure brings the image back. The existing test only constructs a holder with a null interceptor and binds rows at positions 3 and 4, so it needs no change. A success case should confirm that a later tap can send the opposite request.

@@ -25,10 +25,15 @@
 import chat.meme.inke.utils.CommonUtils;
 import chat.meme.inke.utils.LoginSessionManager;
 import chat.meme.inke.utils.DisplayUtils;
-import chat.meme.inke.view.FollowAnimView;
 import chat.meme.inke.view.CustomToast;
 
 import com.facebook.drawee.generic.RoundingParams;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ludoking.chat.R;
 
@@ -37,8 +42,8 @@
  * avatar border and score text, and shows either a follow button or a live button. Clicks on the
  * avatar, follow button and live button all read the model stored by bind, so bind must run before
  * any click. The follow button changes its image before its follow or unfollow request is sent.
- * The clickable and requesting flags make it ignore taps while an animation or a request is
- * pending.
+ * It ignores taps while its animation is pending (clickable) or while a request for the same user
+ * is in flight (pendingFollows), even if that request was sent from another holder.
  */
 public class RankItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -54,15 +59,29 @@
 
     private RankItemModel model;
     /**
-     * Cleared whenever the follow image changes, and set back to true only by the follow view's
-     * animation end listener; follow taps are ignored while it is false.
+     * Cleared by setFollowing, and set back to true by the follow view's animation end listener or
+     * by the next bind that shows the follow button; follow taps are ignored while it is false.
      */
     boolean clickable = true;
     /**
-     * True from sending a follow or unfollow request until onFollowResult runs, so a second
-     * request cannot start for this row.
-     */
-    boolean requesting = false;
+     * Follow and unfollow requests in flight, keyed by the uid they are about. Shared by all
+     * holders, because a user's row can move to another holder before the result arrives.
+     */
+    private static final Map<Long, PendingFollow> pendingFollows = new HashMap<>();
+
+    /**
+     * The state a request asks for and the rows that have shown its user since the tap. Rows are
+     * held weakly so that an unanswered request does not keep a closed list alive.
+     */
+    private static class PendingFollow {
+        final boolean target;
+        final Set<RankItemHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
+
+        PendingFollow(boolean target) {
+            this.target = target;
+        }
+    }
+
     /**
      * When non-null, avatar taps pass the row's uid to this interceptor instead of calling
      * onAvatarClick.
@@ -150,21 +169,43 @@
     }
 
     /**
-     * Request callback: on failure the image is reset to the follow state PersonalInfoHandler now
-     * reports, undoing the early change; on success the image stays as set. In both cases
-     * requesting is cleared so a later tap can send a request.
-     */
-    private void onFollowResult(FollowAnimView view, boolean result) {
-        boolean followed = PersonalInfoHandler.isFollowed(model.getUid());
-        if (!result) {
-            setFollowing(followed);
-        }
-        requesting = false;
-    }
-
-    /**
-     * Locks the follow button; clickable becomes true again only through the animation end
-     * listener registered in the constructor.
+     * Request callback for the given user. The request stops being pending in every case, so a
+     * later tap can send a new one. On failure each registered row that still shows this user is
+     * reset to the follow state PersonalInfoHandler now reports; on success the images stay as set.
+     */
+    private static void onFollowResult(long uid, boolean result) {
+        PendingFollow pending = pendingFollows.remove(uid);
+        if (pending == null || result) {
+            return;
+        }
+        boolean followed = PersonalInfoHandler.isFollowed(uid);
+        for (RankItemHolder row : pending.rows) {
+            // A recycled holder may show somebody else by now.
+            if (row.model.getUid() == uid) {
+                row.setFollowing(followed);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button for the bound user: the requested state while a request is in
+     * flight, otherwise the current one. Drops any animation lock left by the previous row.
+     */
+    private void bindFollowState() {
+        long uid = model.getUid();
+        clickable = true;
+        PendingFollow pending = pendingFollows.get(uid);
+        if (pending != null) {
+            pending.rows.add(this);
+            followView.updateImage(pending.target);
+        } else {
+            followView.updateImage(PersonalInfoHandler.isFollowed(uid));
+        }
+    }
+
+    /**
+     * Locks the follow button until the animation end listener registered in the constructor runs
+     * or the follow button is bound again.
      */
     private void setFollowing(boolean follow) {
         clickable = false;
@@ -244,7 +285,7 @@
         contentView.setText(content);
 
         // The user's own row shows neither button. Another user with a positive master uid gets
-        // the live button; otherwise the follow button shows the current follow state.
+        // the live button; otherwise the follow button shows the current or requested follow state.
         if (model.getUid() == LoginSessionManager.getUid()) {
             liveView.setVisibility(View.GONE);
             followView.setVisibility(View.GONE);
@@ -255,8 +296,7 @@
             } else {
                 liveView.setVisibility(View.GONE);
                 followView.setVisibility(View.VISIBLE);
-                boolean follow = PersonalInfoHandler.isFollowed(this.model.getUid());
-                followView.updateImage(follow);
+                bindFollowState();
             }
         }
 
@@ -268,21 +308,19 @@
         long uid = model.getUid();
         switch (v.getId()) {
             case R.id.followView:
-                // A tap goes ahead only when no animation is pending and no request is in flight.
-                // The image flips before the request so it shows the new state at once, and
-                // onFollowResult reverts it if the request fails.
-                if (clickable) {
-                    if (!requesting) {
-                        clickable = false;
-                        if (PersonalInfoHandler.isFollowed(uid)) {
-                            setFollowing(false);
-                            requesting = true;
-                            PersonalInfoHandler.unfollowUser(uid, (view, result) -> onFollowResult(view, result), null);
-                        } else {
-                            setFollowing(true);
-                            requesting = true;
-                            PersonalInfoHandler.followUser(uid, (view, result) -> onFollowResult(view, result), "contribution", null);
-                        }
+                // A tap goes ahead only when no animation is pending and no request for this user
+                // is in flight. The image flips before the request so it shows the new state at
+                // once, and onFollowResult reverts it if the request fails.
+                if (clickable && !pendingFollows.containsKey(uid)) {
+                    boolean follow = !PersonalInfoHandler.isFollowed(uid);
+                    PendingFollow pending = new PendingFollow(follow);
+                    pending.rows.add(this);
+                    pendingFollows.put(uid, pending);
+                    setFollowing(follow);
+                    if (follow) {
+                        PersonalInfoHandler.followUser(uid, (view, result) -> onFollowResult(uid, result), "contribution", null);
+                    } else {
+                        PersonalInfoHandler.unfollowUser(uid, (view, result) -> onFollowResult(uid, result), null);
                     }
                 }
                 break;
